The access-token handler promises exactly one outcome per API reply, but it can report two. If the code receiving a successful token throws a JSONException, the handler treats that as a malformed reply and calls the same receiver again with a server error and an empty map. The restriction flow for error 43104 has the same problem. Each reply should produce a single outcome, and only a fault in the reply itself should count as a parse failure. A JSONException thrown by the receiver, or while the restriction flow is being started, should reach the handler's caller instead. Everything else should stay the same.

The header comment says the handler turns a reply into exactly one outcome for `resultCallback`. The present code tries to keep that promise with early returns: the success branch invokes the callback and returns, the 43104 branch starts `AuthApi.handleRestriction` and returns, and everything else falls through to the last line. The returns do prevent a second report as long as nothing throws. The weak point is that both the success callback and the restriction call sit inside the `try` whose `catch` handles `JSONException`.

That `catch` is meant for a reply that does not parse, but it cannot tell where the exception comes from. `GameUserSignInHandler` constructs this handler, and its callback probably takes the string under `access_token_result` and parses it again as JSON, so a `JSONException` raised inside the callback is quite plausible. When that happens the `return` after the callback is never reached. The `catch` builds a server-error result with code -1, and the final line calls the same receiver a second time.

Take the reply `{"code":0,"value":{"token":"abc"}}` and a callback that asks the value for a missing `expires` key with `getString`. Under the present lines the callback first gets `Result.successResult` with the value string, throws, and is then called again with the code -1 error and an empty map. The caller of the handler never learns that the callback threw. Under the new lines the callback is called once, with the same success result and the same map, and its exception travels up to whoever invoked the handler.

The cure is to separate reading from delivering. While the reply is read, the code only records what it finds: `result`, the `params` to send with it, and whether the reply asks for the restriction flow. Delivery happens after the `try` has ended. Success and ordinary failure can then share the one `resultCallback.invoke` at the bottom, because `params` starts as an empty map and only the code 0 branch fills it. I considered a flag that remembers whether the callback has already fired, but that would still swallow the receiver's exception and would leave delivery mixed into parsing. Catching exceptions around the callback would hide the receiver's faults just as badly.

The order of assignments matters in the success branch. `getJSONObject("value")` has to run before `result` and `params` are touched, so the reply `{"code":0}` with no value still throws inside the `try` and still ends as the code -1 error with an empty map, as it does now. For the same reason `isRestricted` is set only after `AuthApi.parseResponse` has returned, so a failure in there remains a parse failure and starts no flow.

The restriction check needs care of its own. Today 43104 is looked at only after a successful transport result has been parsed, so a failed transport result that happened to carry 43104 goes straight to the final callback. Testing `result.errorCode` at the bottom would widen that condition. Recording `isRestricted` inside the `else` branch keeps it exactly as narrow as before, and the arguments passed to `handleRestriction` do not change.

One consequence is deliberate: a `JSONException` thrown out of `handleRestriction` itself no longer turns into a code -1 result but reaches the caller. The flow is given a `ResultUserInfoHandler` built on the same callback, so it may already have reported by the time it throws, and a further report from here could be the second one. Whether the code that invokes the handler copes with such an exception still has to be checked, in particular for sign-in.

A test should use a callback that counts its calls and throws `JSONException` on a success reply, and assert one call and a propagated exception. Further cases should pin down the missing `value`, which gives one code -1 result with an empty map; an ordinary error code, which gives one call with the parsed result; and a failed transport result with `errorCode` 43104, which goes to the callback and starts no restriction flow.

@@ -2,7 +2,9 @@
  * Turns an access-token API reply into exactly one outcome for resultCallback. A successful
  * transport result is parsed as JSON, and code 0 sends a success result with the value object as a
  * string under access_token_result. Error 43104 is handed to AuthApi.handleRestriction instead.
- * Every other failure reaches the single callback at the end with an empty map.
+ * Every other failure reaches the single callback at the end with an empty map. The reply is read
+ * first and the outcome is delivered afterwards, outside the JSON error handling, so an exception
+ * thrown by the receiver is never mistaken for a malformed reply.
  */
 package com.fenvozo.auth.ui
 
@@ -20,6 +22,10 @@
 ) : (Result, Response?) -> Unit {
     override fun invoke(resultFromApi: Result, response: Response?) {
         var result = resultFromApi
+        // Both are filled in while the reply is read; nothing is delivered until that is over.
+        var params: Map<String, String> = mapOf()
+        var isRestricted = false
+
         if (result.isSuccessful) {
             try {
                 // Reached only when the transport result succeeded, with the response asserted
@@ -29,29 +35,14 @@
                 if (jsonObject.getInt("code") == 0) {
                     val value = jsonObject.getJSONObject("value")
 
-                    resultCallback.invoke(
-                        Result.successResult,
-                        mapOf("access_token_result" to value.toString())
-                    )
-
-                    // Returning skips the final callback, so success is reported only once.
-                    return
+                    // Set only once "value" is read, so a reply without it ends as a parse failure.
+                    result = Result.successResult
+                    params = mapOf("access_token_result" to value.toString())
                 } else {
                     result = AuthApi.parseResponse(jsonObject)
 
-                    when (result.errorCode) {
-                        43104 -> {
-                            val baseUrl = Constants.get("gateway_url", "https://apis.gateway.example")
-                            AuthApi.handleRestriction(
-                                context, baseUrl, apiPath, result,
-                                ResultUserInfoHandler(resultCallback, result)
-                            )
-
-                            // The outcome is left to the restriction flow started above, so the
-                            // final callback must not also fire.
-                            return
-                        }
-                    }
+                    // Decided only from a parsed reply; a failed transport result never gets here.
+                    isRestricted = result.errorCode == 43104
                 }
             } catch (jsonException: JSONException) {
                 // A parse failure becomes a server-error result with code -1 carrying the
@@ -63,6 +54,18 @@
             }
         }
 
-        resultCallback.invoke(result, mapOf())
+        if (isRestricted) {
+            val baseUrl = Constants.get("gateway_url", "https://apis.gateway.example")
+            AuthApi.handleRestriction(
+                context, baseUrl, apiPath, result,
+                ResultUserInfoHandler(resultCallback, result)
+            )
+
+            // The outcome is left to the restriction flow started above, so the final callback
+            // must not also fire.
+            return
+        }
+
+        resultCallback.invoke(result, params)
     }
 }
